Loading an item version from JSON fails in ways that are hard to diagnose. If supportedApkTypes is absent or an entry is not numeric, the result is a bare NullPointerException or NumberFormatException that says neither which field nor which version is at fault. The object is also left half updated, with the new versionId beside older values. Unusable data should instead give one consistent IllegalArgumentException that names the field and the version and keeps any underlying cause, and a failed load should leave the existing values alone. Valid data must load exactly as before.

The weak spot is loadFromJson. It assigns versionId first, then the name, then puts APK entries into the live map one at a time, then builds the Verbosity, and finally sets created. Every one of those steps can throw, and nothing in the method adds context or protects the values already written. So a single bad field costs me twice: the exception says almost nothing about the data, and the object is left as a mix of old and new.

Take a version with versionId 12 and supportedApkTypes holding the key "3" with the value "abc". Today versionId becomes 12, the name is replaced, and then Integer.parseInt throws a NumberFormatException that quotes only "abc". Nothing ties that text to an APK type, to the field or to version 12. If the map has several entries, those visited before the bad one are already in supportedApkTypes. With the new lines the same input gives an IllegalArgumentException reading "Invalid supportedApkTypes in item version 12: 3=abc is not a pair of int values", the NumberFormatException is its cause, and no field has been touched.

An absent map is worse. The cast of null succeeds, tempMap is null, and tempMap.keySet() throws a NullPointerException with no hint about the JSON at all. I considered treating an absent map as an empty one, but that would turn broken data into a version that quietly supports no APK type. The load fails today and should go on failing, only with a message that says a map was expected and null was found.

The approach is to parse everything into locals and assign only once all of it has succeeded. The alternative is to keep assigning as we go and call reset() from a catch block, but that would wipe values the object held before the load, which is a different kind of damage. Parsing first needs no cleanup. Merging also survives: the present comment says entries go into the map that reset() creates, and putAll on that same map keeps this, so entries already there and not mentioned in the JSON remain.

For the exception type I choose IllegalArgumentException. It is unchecked, so the signature of loadFromJson does not change, and NumberFormatException is already a subclass of it. The visible difference is for anyone who catches NumberFormatException, NullPointerException or ClassCastException specifically around a load; they would now have to catch the broader type or look at the cause. I think that is unlikely, but callers still have to be checked for it. The constructor hands its JSON to super(json), which probably ends up in loadFromJson, so how the base class treats exceptions decides whether the new one reaches the caller directly.

The two numeric fields go through read(...).longValue(), and I do not want to alter what counts as acceptable there. The helper therefore makes the very same call and only translates a RuntimeException when one occurs. If read tolerates an absent created value in some way, that tolerance carries over unchanged. The raw value is fetched with get beforehand so the message can show it.

The item file deserves the same care. Today the value is cast to JsonObject and passed to the Verbosity constructor, null included. I keep both steps together inside one try, so whatever that constructor accepts now is still accepted, and a wrong type or a failure inside it is reported against storeItemFile with the cause attached. I leave the nested content out of the message, because it could be long and the cause describes the real fault better.

versionName is the one field where null is legitimate: setVersionName ignores it and the earlier name stays. So only a value that is neither null nor a String is rejected, which today is a ClassCastException. The assignment still goes through setVersionName, so that rule lives in one place. A null JSON object is a programming mistake and not bad data; it still ends in a NullPointerException, and I see no reason to dress that up.

Key and value conversion has to stay as it is: both go through String.valueOf and Integer.parseInt, so the key "3" with a numeric 300 still becomes 3 mapped to 300. A number too large for an int, such as 99999999999, fails as it does now, which is why the message speaks of int values and not of numbers in general. Working with wildcard types also means the unchecked cast goes away, and with it the reason for the SuppressWarnings annotation.

A test should pin down a few things. Valid data with a string key and a numeric minimum loads and answers isApkTypeSupported as before. An absent map, a non-numeric entry and a non-text name each give an IllegalArgumentException whose message contains the field name and the version. Most importantly, after loading good data and then attempting a bad load on the same object, toString() should give the same text as before the attempt, which catches any assignment that slips ahead of the parsing.

@@ -28,7 +28,7 @@
 
     /**
      * Public constructor.
-     * @param json map with new values
+     * @param json map with new values, in the form {@link #loadFromJson(JsonObject)} accepts
      */
     public Style(JsonObject json) {
         super(json);
@@ -90,6 +90,28 @@
         }
     }
 
+    /**
+     * Read supported APK types. Keys and values go through their text form, so a string key "3"
+     * and a numeric value both end up as Integer.
+     */
+    private static Map<Integer, Integer> parseApkTypes(JsonObject json) {
+        Object value = json.get("supportedApkTypes");
+        if (!(value instanceof Map)) {
+            throw invalidField(json, "supportedApkTypes", "expected a map but found " + value, null);
+        }
+        Map<Integer, Integer> apkTypes = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            try {
+                apkTypes.put(Integer.parseInt(String.valueOf(entry.getKey())),
+                        Integer.parseInt(String.valueOf(entry.getValue())));
+            } catch (NumberFormatException e) {
+                throw invalidField(json, "supportedApkTypes", entry.getKey() + "="
+                        + entry.getValue() + " is not a pair of int values", e);
+            }
+        }
+        return apkTypes;
+    }
+
     @Override
     public JsonObject write() {
         JsonObject obj = new JsonObject();
@@ -103,19 +125,32 @@
         return obj;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Parse all values before the first one is assigned, so a failed load changes nothing here.
+     * @throws IllegalArgumentException in case any value cannot be used
+     */
     @Override
     protected void loadFromJson(JsonObject jsonAA) {
-        versionId = jsonAA.read("versionId").longValue();
-        setVersionName((String) jsonAA.get("versionName"));
-        Map<Integer, Integer> tempMap =  (Map<Integer, Integer>) jsonAA.get("supportedApkTypes");
-        // Entries are merged into the existing map, which reset() creates. Keys and values go
-        // through their text form, so a string key "3" and a numeric value both end up as Integer.
-        for (Object key : tempMap.keySet()) {
-            this.supportedApkTypes.put(Integer.parseInt(String.valueOf(key)), Integer.parseInt(String.valueOf(tempMap.get(key))));
+        long newVersionId = readLongField(jsonAA, "versionId");
+        Object newVersionName = jsonAA.get("versionName");
+        if (newVersionName != null && !(newVersionName instanceof String)) {
+            throw invalidField(jsonAA, "versionName", "expected text but found " + newVersionName, null);
         }
-        storeItemFile = new Verbosity((JsonObject) jsonAA.get("storeItemFile"));
-        created = jsonAA.read("created").longValue();
+        Map<Integer, Integer> newApkTypes = parseApkTypes(jsonAA);
+        Verbosity newItemFile;
+        try {
+            newItemFile = new Verbosity((JsonObject) jsonAA.get("storeItemFile"));
+        } catch (RuntimeException e) {
+            throw invalidField(jsonAA, "storeItemFile", "item file cannot be loaded", e);
+        }
+        long newCreated = readLongField(jsonAA, "created");
+
+        versionId = newVersionId;
+        setVersionName((String) newVersionName);
+        // Entries are merged into the existing map, which reset() creates.
+        supportedApkTypes.putAll(newApkTypes);
+        storeItemFile = newItemFile;
+        created = newCreated;
     }
 
     @Override
@@ -127,4 +162,21 @@
         storeItemFile = new Verbosity();
         created = 0;
     }
+
+    private static long readLongField(JsonObject json, String field) {
+        Object value = json.get(field);
+        try {
+            return json.read(field).longValue();
+        } catch (RuntimeException e) {
+            throw invalidField(json, field, "cannot be read as a number: " + value, e);
+        }
+    }
+
+    /** Create exception that names the broken field and the version it belongs to. */
+    private static IllegalArgumentException invalidField(JsonObject json, String field,
+            String problem, Throwable cause) {
+        Object id = json.get("versionId");
+        return new IllegalArgumentException(
+                "Invalid " + field + " in item version " + id + ": " + problem, cause);
+    }
 }
